In the appointments' filter card, the search field has no quick way to empty it, and nothing near it says that in day mode only one day is on show. An admin who types a customer's name can get an empty list although the appointment is on another day.

Please let the admin empty the search with one tap. While there is text to search for in day mode, say which day is being searched and offer a one-tap switch to all appointments that keeps the text. The keyboard should also show a search key that puts the keyboard away, so the results are not covered.

The filter card draws a row with the day and all chips and the calendar button, then the caption when `rangeMode` holds "day", and then an `OutlinedTextField` bound to `input`. That field has a value, a change handler, a full width, a label and `singleLine = true`, and nothing more. It has no trailing control, no keyboard options and no connection to the range above it.

The range and the search text are two separate states that narrow the same list. The comment on `DaySelectAction` says that the list shows the picked day, and its code sets `rangeMode` to "day". A search typed in that mode therefore most likely looks through that one day only. An empty result then has two possible meanings: the customer has no appointment, or the appointment is on another day. The card leaves the admin to work out which it is. The filtering itself happens outside these lines, so the assumption that the range and the text are combined still has to be checked on the screen.

The card already has everything it needs to remove the doubt. It holds `rangeMode`, `caption` and `input`, so it can tell when a text is being searched within a day, and it can name that day. I do not need a new constructor parameter. `AppointmentScreenLambda` builds `AppointmentFilterContent` with seven positional arguments, and that call must keep compiling, so I leave the signature alone.

I considered switching to all appointments automatically as soon as somebody types. That would be wrong for an admin who is searching within today's list on purpose, and it would change the range without being asked. A short note with a button next to it keeps the present behaviour as the default and makes the wider search one tap away. Changing the label to name the range would be a smaller step, but it would only explain the problem and not help the admin out of it.

The conditions go into a small object, `AppointmentSearch`, because they are plain functions of two values and can be tested without drawing anything. `isActive` is true for a text that is not blank, and `isDayOnly` also requires the range to be "day". `dayNote` builds the sentence from the caption and falls back to a general wording for a blank caption, so the note never ends in the middle of a sentence.

The two taps become `SearchClearAction` and `AllDaysAction`, written as `tt0` classes like the other actions here. The all chip now goes through `AllDaysAction` as well. It still sets `rangeMode` to "all" and nothing else, so the chip behaves as before, and the new button is certain to do the same thing as the chip. I deliberately leave the calendar alone in that action, because the chip does not close it today and the shortcut should not differ from it.

Take `rangeMode` "day", the caption "شنبه" and the typed text "اصلاح". With the present lines the card shows the caption and the field, and nothing links the two. With the new lines the field gets a trailing button that empties it, and below it stands "جستجو فقط در شنبه" with the button "جستجو در همه". Tapping that button sets `rangeMode` to "all". The caption and the note then disappear, while `input` still holds "اصلاح", so the admin does not have to type it again.

Now take a text of three spaces in the same mode. `isActive` returns false, so there is no note, since blanks are not something anyone is searching for. The clear button does appear, because its condition is `query.isEmpty()` and the field is not empty. I want these two conditions to differ: stray blanks may still affect the filter elsewhere, and they are hard to notice, so it should be easy to remove them. With an empty text, `trailingIcon` is null and the field has no button at all.

Emptying the search writes only the empty string to `input`. It does not go back to the day after the admin has switched to all appointments. Going back would require remembering where the range came from, and the card has no state for that. The day chip is in the same row above and does it in one tap, so I prefer the predictable behaviour.

The field currently passes no keyboard options, so the action key is whatever the platform chooses for a single-line field. I set `ImeAction.Search` and handle `onSearch` by clearing the focus, which puts the keyboard away. Nothing has to be submitted at that moment, because every keystroke already writes to `input`. The handler is necessary, though: Compose does not close the keyboard by itself for the search action, so the key would otherwise appear to do nothing.

The note and its button share one row. The text takes the remaining width through `weight(1f)`, so a long caption wraps instead of pushing the button off the edge, and a small end padding keeps the two apart. The `padding` and `dp` imports are already in place. The new imports are the two keyboard classes, `Alignment`, `LocalFocusManager` and `ImeAction`, which come from Compose, the toolkit this card is already built with. The comment on the card has to change too, because it describes the card's contents and would otherwise omit the note and the clear button. The header comment gets a brief mention of the search for the same reason.

A test should pin down `isDayOnly` for four cases: "day" with a text is true, while "day" with an empty text, "day" with only blanks, and "all" with a text are all false. `dayNote` needs one case with a caption and one with a blank caption. For the actions, it is enough to check that `SearchClearAction` leaves the empty string in its state and that `AllDaysAction` leaves "all". On a device I would also check that the text survives the switch to all appointments and that the search key hides the keyboard.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.obsavan.toosibarbershop.data.AdminApi
 import com.obsavan.toosibarbershop.data.AdminAppointment
@@ -20,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 // The app pieces of AppointmentScreenLambda: the password form (variant 0), the swap of two appointments
-// (variant 1) and the appointments' filter card (variant 2).
+// (variant 1) and the appointments' filter card with its search (variant 2).
 
 /** A text field's change, written to its state (kind 13: the new password). */
 class ValueChangeLambda(private val kind: Int, private val state: gi1) : vt0 {
@@ -143,6 +148,37 @@
     }
 }
 
+/** The search's rules: when there is a text to search for, and when the search stays within the selected day. */
+object AppointmentSearch {
+    /** Whether there is a text to search for; blanks alone are none. */
+    @JvmStatic
+    fun isActive(query: String): Boolean = query.isNotBlank()
+
+    /** Whether a search leaves the other days out. */
+    @JvmStatic
+    fun isDayOnly(rangeMode: Any?, query: String): Boolean = rangeMode == "day" && isActive(query)
+
+    /** The note that names the searched day. */
+    @JvmStatic
+    fun dayNote(caption: String): String = "جستجو فقط در " + caption.ifBlank { "روز انتخاب‌شده" }
+}
+
+/** Empties the search text; the range stays as it is. */
+class SearchClearAction(private val input: gi1) : tt0 {
+    override fun a(): Any? {
+        input.value = ""
+        return jo2.a
+    }
+}
+
+/** Shows all appointments instead of one day; the search text stays. */
+class AllDaysAction(private val rangeMode: gi1) : tt0 {
+    override fun a(): Any? {
+        rangeMode.value = "all"
+        return jo2.a
+    }
+}
+
 /** A day picked on the calendar: the list shows that day and the calendar closes. */
 class DaySelectAction(private val rangeMode: gi1, private val selectedDay: gi1, private val calendarVisible: gi1, private val kind: Int) : vt0 {
     override fun invoke(p1: Any?): Any? {
@@ -153,7 +189,10 @@
     }
 }
 
-/** The filter card: day or all appointments, the search text and the calendar's switch. */
+/**
+ * The filter card: day or all appointments, the calendar's switch and the search text with its clear button.
+ * A search within one day names that day and offers all appointments.
+ */
 class AppointmentFilterContent(
     private val rangeMode: gi1, private val selectedDay: gi1, private val caption: String, private val input: gi1,
     private val statusFilter: gi1, private val calendarVisible: gi1, private val month: gi1,
@@ -162,12 +201,36 @@
         Bridge.compose(composer!!) {
             Row {
                 FilterChip(rangeMode.value == "day", { rangeMode.value = "day" }, { Text("روز") })
-                FilterChip(rangeMode.value == "all", { rangeMode.value = "all" }, { Text("همه") })
+                FilterChip(rangeMode.value == "all", { AllDaysAction(rangeMode).a() }, { Text("همه") })
                 TextButton({ calendarVisible.value = !(calendarVisible.value as Boolean) }) { Text("تقویم") }
             }
             if (rangeMode.value == "day") Text(caption, style = MaterialTheme.typography.titleSmall)
-            OutlinedTextField(input.value as String, { input.value = it }, Modifier.fillMaxWidth(), label = { Text("جستجو") }, singleLine = true)
-        }
-        return jo2.a
-    }
-}
+            val query = input.value as String
+            val focusManager = LocalFocusManager.current
+            OutlinedTextField(
+                query,
+                { input.value = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("جستجو") },
+                trailingIcon = if (query.isEmpty()) null else {
+                    { TextButton({ SearchClearAction(input).a() }) { Text("پاک کردن") } }
+                },
+                // The list follows the typing, so the search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+            if (AppointmentSearch.isDayOnly(rangeMode.value, query)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        AppointmentSearch.dayNote(caption),
+                        Modifier.weight(1f).padding(end = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton({ AllDaysAction(rangeMode).a() }) { Text("جستجو در همه") }
+                }
+            }
+        }
+        return jo2.a
+    }
+}
